The library tests only half cover a download that loses the network. They check that the work asks to be retried, but not that the book is left without a stored file, and nothing follows the book afterwards. A regression that recorded the file too early, or left a book impossible to download again, would pass unnoticed.

For both the EPUB and the PDF book, the tests should show that a cut-off download stores nothing, that a tap still offers the download, and that the book opens from its own file once the work has run again.

The cut-off test takes the address of e3's file from a tap, stops the server, runs the download work and compares the result with ListenableWorker.Result.retry(). That is its only assertion. The return value says what the scheduler should do next, but nothing about what the library now believes about the book. If the work recorded the type pdf before the transfer finished and then returned retry, the test would still be green, although the next tap could try to open a file that is not there.

The value that tells the difference is already in use. The successful test waits until typeFormDB for the book equals the expected type, so that is how a stored file shows itself here. After a cut-off run, the same lookup must not give that type. I compare with assertNotEquals and not with null, because I do not know whether a book without a file holds null or an empty string, and the test should not settle that by accident.

The second gap is what happens next. A retry is only useful if a later run can succeed and the tap then opens the book. I want one test that goes through the whole sequence for e1 as epub and e3 as pdf: a failed run, a tap that still offers the download, a second run, and a tap that opens the stored file.

Stopping the shared server does not suit that sequence, since the second run needs it, and a tap may need it too. Starting it again would probably give a different port, because the tests ask for port 0, and addresses handed out earlier would then be stale. Instead I start a second StubServer, keep its address and stop it at once. A download pointed there should fail to connect just as it does in the existing test, while the main server stays up. This relies on two stub servers being independent of each other, which I expect from start returning an instance but which should be confirmed on the first run.

The work would now be started from three tests, and its input is a long workDataOf call that must agree on five keys each time. I move that into one private function taking the id, type and address, with small companions for finding the address, reading the stored type and waiting for it. For e3 and pdf the function builds the name e3_pdf, the title e3 and isPdf true, the same values the cut-off test writes out by hand. For e1 and epub it gives e1_epub and isPdf false, as the loop does today. The address parameter is nullable, because the model may declare its field that way and workDataOf accepts it.

Take e3 with an address nobody answers. Under the present lines the result is retry and the test ends. Under the new lines the result is still retry, the stored type must differ from pdf, the next tap must yield intentHaveNoEBook with a single file, and after the second run the stored type must become pdf and the tap must give e3_pdf as pdfFileNameFormDB. For e1 the same path ends with e1_epub in epubFileNameFormDB.

One weak point is timing. The successful test waits for the stored type, which suggests the write may land a little after the work returns, so a wrong late write could slip past an immediate assertNotEquals. The tap that follows in the new test narrows that, since it has to offer the download again before the second run starts. In the existing cut-off test I add only the database check, because its server is already stopped and a tap there might fail for an unrelated reason.

The existing checks all stay: the successful test still downloads both books and waits for their types before its assertions, and the cut-off test still stops the real server and expects retry. I do not assert the exact result of the second run, since the work may attach output data to its success. The stored type and the opened file name are what a reader of the app depends on, and they are what the new test pins down.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -37,18 +38,30 @@
         stopKoin()
     }
 
+    /** The address of the book's file, as a tap offers it while the book has no stored file. */
+    private fun downloadUrl(id: String) = SignedInLibrary.tap(id) { it.intentHaveNoEBook }.ebookFiles.single().mainFileUrl
+
+    /** Runs the download work once for the book, with the input its reader gives it. */
+    private fun download(app: PintoApplication, id: String, type: String, url: String?): ListenableWorker.Result {
+        val input = workDataOf("ebookId" to id, "name" to "${id}_$type", "url" to url, "title" to id, "isPdf" to (type == "pdf"))
+        return runBlocking(Dispatchers.IO) { DownloadContentWorkManager(app, SignedInLibrary.workerParameters(input)).doWork() }
+    }
+
+    private fun storedType(id: String) =
+        runBlocking { (GlobalContext.get().get<GetEBookFormDBUseCase>().execute(ebookId = id) as? CallbackResult.Success)?.data?.typeFormDB }
+
+    private fun awaitStored(id: String, type: String) {
+        SignedInLibrary.idleUntil { storedType(id) == type }
+    }
+
     @Test
     fun downloadedFilesOpenByTheirStoredType() {
         val app = ApplicationProvider.getApplicationContext<PintoApplication>()
         SignedInLibrary.prepare(app, "e3")
         // The download work fetches each book's file with the input its reader gives it.
         for ((id, type) in listOf("e1" to "epub", "e3" to "pdf")) {
-            val url = SignedInLibrary.tap(id) { it.intentHaveNoEBook }.ebookFiles.single().mainFileUrl
-            val input = workDataOf("ebookId" to id, "name" to "${id}_$type", "url" to url, "title" to id, "isPdf" to (type == "pdf"))
-            runBlocking(Dispatchers.IO) { DownloadContentWorkManager(app, SignedInLibrary.workerParameters(input)).doWork() }
-            SignedInLibrary.idleUntil {
-                runBlocking { (GlobalContext.get().get<GetEBookFormDBUseCase>().execute(ebookId = id) as? CallbackResult.Success)?.data?.typeFormDB } == type
-            }
+            download(app, id, type, downloadUrl(id))
+            awaitStored(id, type)
         }
 
         assertEquals("e1_epub", SignedInLibrary.tap("e1") { it.intentEBookEPUB }.epubFileNameFormDB)
@@ -61,10 +74,27 @@
     fun aDownloadCutOffIsRetried() {
         val app = ApplicationProvider.getApplicationContext<PintoApplication>()
         SignedInLibrary.prepare(app, "e3")
-        val url = SignedInLibrary.tap("e3") { it.intentHaveNoEBook }.ebookFiles.single().mainFileUrl
+        val url = downloadUrl("e3")
         server.stop()
-        val input = workDataOf("ebookId" to "e3", "name" to "e3_pdf", "url" to url, "title" to "e3", "isPdf" to true)
-        val result = runBlocking(Dispatchers.IO) { DownloadContentWorkManager(app, SignedInLibrary.workerParameters(input)).doWork() }
-        assertEquals(ListenableWorker.Result.retry(), result)
+        assertEquals(ListenableWorker.Result.retry(), download(app, "e3", "pdf", url))
+        assertNotEquals("pdf", storedType("e3"))
+    }
+
+    /** After a cut-off download a tap still offers the download, and the book opens once the work has run again. */
+    @Test
+    fun aBookOpensAfterItsCutOffDownloadRunsAgain() {
+        val app = ApplicationProvider.getApplicationContext<PintoApplication>()
+        SignedInLibrary.prepare(app, "e3")
+        // Nobody answers at this address any more, while the library's own server stays up.
+        val goneUrl = StubServer.start(0).let { gone -> gone.url().also { gone.stop() } }
+        for ((id, type) in listOf("e1" to "epub", "e3" to "pdf")) {
+            assertEquals(ListenableWorker.Result.retry(), download(app, id, type, goneUrl))
+            assertNotEquals(type, storedType(id))
+            download(app, id, type, downloadUrl(id))
+            awaitStored(id, type)
+        }
+
+        assertEquals("e1_epub", SignedInLibrary.tap("e1") { it.intentEBookEPUB }.epubFileNameFormDB)
+        assertEquals("e3_pdf", SignedInLibrary.tap("e3") { it.intentEBookPDF }.pdfFileNameFormDB)
     }
 }
